When a treasure box row comes out wrong, nothing in the log says why. A row with a null holder or box is skipped silently, a missing boxData is counted just like an empty one, a quality label without a matching picture leaves the icon alone, and a tap with no listener attached vanishes. Please make each of these cases leave a warning in logcat with enough detail to identify the row or label. Scrolling must not flood the log with the same binding warning. What the rows show and how taps are delivered must stay as they are.

The adapter has four points where something goes wrong and it carries on without a word. The guard at the top of onItemViewConvert returns at once if holder or box is null. The count falls back to 0 when boxData is null. The image is picked by matching the quality label, and the when closes straight after the 至尊宝箱 branch, with no else. Finally, the click handler uses a safe call on onItemClickListener, so an unset listener swallows the tap.

None of these is necessarily wrong as behaviour, but each gives a screen that is hard to explain afterwards. A null boxData and an empty boxData both count as 0, so somebody looking at the screen cannot tell missing data from a box the user simply does not own. An unmatched label is worse: ivBoxIcon is not touched, so a recycled row can probably still show the picture of another box. That looks like a data mix-up, when the real cause is a label the adapter does not know.

I want warnings at exactly those points and no change in what is drawn. It is tempting to clear the icon for an unknown label while I am there, but that alters the screen and is a separate decision; the message says the icon is left unchanged, and a comment by the new branch explains the recycling effect. Likewise null boxData still counts as 0, and the guard still returns early.

The main risk is noise. Binding runs again whenever a row scrolls back into view, so a plain Log.w in the else branch would repeat for as long as the user scrolls. I therefore send the three binding warnings through a small private helper, warnOnce, which remembers the messages this adapter has already written and skips repeats. Keying on the message text keeps it simple: the label messages hold no position, so ten rows with the same unknown label give one line, while the message for an unbound row does include the position, so each affected position is reported once. The set lives as long as the adapter and grows only with distinct messages, which should be few.

Taps are different. They come at the pace of a finger, and whoever is checking the wiring wants to see a line for each tap, so that warning goes directly to Log.w. I read the listener into a local at click time, which keeps the property the existing comment describes: a listener set after binding still receives taps. The file header says a tap without a listener does nothing, which stops being accurate, so it has to be reworded.

Take a box whose boxQuality is "神秘宝箱" and whose boxData is null, bound at position 2. Today it counts as 0, no image is loaded, and logcat has nothing. With the change the row is the same, but two warnings appear: boxData is null for boxQuality "神秘宝箱", counted as 0, and No image for boxQuality "神秘宝箱", ivBoxIcon left unchanged. Binding it again adds nothing. If box itself is null at position 2, the early return still happens, now after Row 2 not bound: box is null. Should both arguments be null, the message names the holder only, which is enough to start from.

A null boxQuality matches no label either, so it reaches the else branch and is printed as "null"; that is useful, since it separates an absent label from a misspelt one. WealActivity builds the adapter with no arguments, and the constructor is untouched, so nothing changes there. The tag is a private constant in a companion object, and Log is the only new import.

A test should pin down that an unknown label bound twice gives one warning, that two different unknown labels give two, and that an empty boxData gives none while a null one does. For taps, it should check that each tap without a listener logs a warning, and that a listener attached after binding gets the view, box and position with no warning written.

@@ -2,10 +2,12 @@
  * Binds each TreasureBoxBean into an item_weal_box row. The count badge and the hint icon come
  * from the number of boxData records, the quality label is shown as text, and the box image is
  * picked by matching that label. Row taps go to a listener that callers attach through the setter;
- * if none is set, a tap does nothing.
+ * if none is set, a tap only logs a warning. Missing data and unknown quality labels are logged as
+ * well, once per distinct message.
  */
 package com.renberia.app.module.engagement.weal.box
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,14 +19,40 @@
 
 class TreasureBoxAdapter : CommonAdapter<TreasureBoxBean>() {
 
+    companion object {
+        private const val LOG_TAG = "TreasureBoxAdapter"
+    }
+
     private var onItemClickListener: OnItemClickListener<TreasureBoxBean>? = null
+
+    // Binding warnings this adapter has already written. Rows are bound again while scrolling, and
+    // the same warning should not be repeated each time.
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /**
+     * Logs [message] as a warning the first time this adapter meets it and skips repeats.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
 
     override fun getItemView(viewType: Int): Any {
         return R.layout.item_weal_box
     }
 
     override fun onItemViewConvert(holder: CommonViewHolder?, box: TreasureBoxBean?, position: Int) {
-        if (holder == null || box == null) return
+        if (holder == null || box == null) {
+            val missing = if (holder == null) "holder" else "box"
+            warnOnce("Row $position not bound: $missing is null")
+            return
+        }
+
+        // A null boxData is counted like an empty one below, so only the log tells them apart.
+        if (box.boxData == null) {
+            warnOnce("boxData is null for boxQuality \"${box.boxQuality}\", counted as 0")
+        }
 
         // 只根据 boxData 的数量判断
         val boxDataCount = box.boxData.let { it?.size } ?: 0
@@ -59,12 +87,22 @@
             "至尊宝箱" -> {
                 Glide.with(context).load(R.mipmap.img_zhizunbaoxiang).into(holder.getView(R.id.ivBoxIcon) as ImageView)
             }
+
+            // The icon is not touched here, so a recycled row may still show another box's image.
+            else -> {
+                warnOnce("No image for boxQuality \"${box.boxQuality}\", ivBoxIcon left unchanged")
+            }
         }
 
         // The listener is read when the click happens, so a listener set after binding still
         // receives taps.
         holder.itemView.setOnClickListener { view ->
-            onItemClickListener?.onItemClick(view, box, position)
+            val listener = onItemClickListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "Tap on row $position ignored: no item click listener is set")
+            } else {
+                listener.onItemClick(view, box, position)
+            }
         }
     }
 
